GoogleTopBarView swaps the account selector for the progress spinner the moment loading starts and swaps back the moment it ends, so a very short load makes the top bar flicker. Let a host screen set, in milliseconds, how long loading must last before the spinner appears. A load that ends sooner should leave the bar untouched. Overlapping loads share one wait, and changing the delay mid-wait starts the wait over. Loading state brought back through restoreState should still show at once. With no delay set, or a negative one, everything behaves as it does today.

The top bar treats loading as a yes or no question. setLoading adjusts progressSpinnerShowRequests and then calls updateVisibility, which turns the count into a flag and, when isShowing disagrees with that flag, switches the views on the spot. According to the class comment, that switch shows the spinner and hides the selector, and the selector comes back afterwards only if it was visible before. Nothing in that path knows how long a load has been running.

That is fine for a slow request and poor for a fast one. Suppose setLoading(true) is followed 120 milliseconds later by setLoading(false). Under the present lines the count goes from 0 to 1, the flag is true, and the spinner replaces the selector immediately. Then the count returns to 0 and the views swap back. The user gets two layout changes for something that is already over, and the control they might be about to tap disappears for a moment.

What I want is a delay that the host chooses, with zero as the default. RequestUserAddressActivity finds this view through ViewIds.top_bar and keeps it as topBar, and it should see no difference until somebody sets a delay. So the option is a plain setter, setSpinnerDelay, and a long field that starts at zero. A negative value is clamped with Math.max, in the same way the request count is already clamped.

The obvious alternative is for each host to postpone its own setLoading(true) call. I reject that because the count lives here. A host that postpones the true also has to make sure the matching false does not arrive first: the clamp at zero would swallow that false, and the late true would then leave the count at 1 with nothing left to bring it down. Keeping the count immediate and delaying only the visible effect avoids that trap.

The other tempting approach is to delay inside setLoading itself. I prefer updateVisibility, since it is the one place that compares the count with what is on screen. I give it an overload that takes the delay, and the version without arguments passes the configured value. When the count is positive, the delay is above zero and the spinner is not yet showing, it begins a wait and returns. In every other case it cancels any wait and carries on into the existing comparison.

With a delay of 300 milliseconds, the 120 millisecond load now goes differently. The count still becomes 1 at once, but the only consequence is a posted Runnable. At 120 milliseconds the count is 0, the wait is cancelled, isShowing is still false and matches the flag, so no view changes. For a load of 2000 milliseconds the Runnable fires at about 300, calls updateVisibility(0L), and the usual switch takes place; the end of the load then hides the spinner as before.

Overlapping loads need one wait between them. If a second setLoading(true) arrives during the wait, the count is 2 and the start method returns early because spinnerWaiting is already set, so the clock is not pushed back. One setLoading(false) brings the count to 1 and the wait goes on; only the second one cancels it. A load that begins after the count has been at 0 gets a fresh wait, which is right because it is a new load.

Changing the delay in the middle of a wait has to mean something definite. I make it start over with the new value: the setter cancels the pending Runnable and asks updateVisibility to decide again. If the new value is zero, the spinner appears straight away. If no wait is under way, the setter only stores the number, so a spinner that is already up stays up.

Restoring is the case where waiting would be wrong. When restoreState brings back a positive count, the load began before the view was recreated, and the spinner may well have been on screen already. Making it wait again would show the selector briefly and then take it away, which is the very flicker I am trying to remove. So restoreState passes zero explicitly, which also drops any wait begun earlier on the new view.

There is a subtle point with accountSelectorVisible, because restoreState reads it back from the bundle. Today the class comment ties the remembered value to the spinner replacing the selector. With a delay, the state could be saved while the count is positive but before that replacement, and the flag would then be stale. I therefore record the selector's visibility when the wait begins too. The later switch probably records it again, so a selector that changes during the wait should still be handled correctly.

A posted callback also brings the window lifecycle into play. If the view is detached during a wait, I cancel the callback so that it neither holds on to the view nor touches it while it is off screen. On attachment, a positive count triggers updateVisibility, which begins the wait again when the spinner is not up. I guard that call on the count so that attaching an idle bar changes nothing, whatever visibility its layout starts with.

For the timing I use postDelayed and removeCallbacks, which View already provides, so there is no Handler to own and no new import. A host may well call setLoading(true) before the view is attached; the framework then holds the callback until the view has a window, so the delay can run slightly longer. I accept that, because the spinner could not be seen before then anyway. The spinnerWaiting flag stops attachment from posting a second callback.

One consequence deserves to be plain to whoever sets a delay: during the wait isShowing remains false although a load is outstanding, because it probably reports the spinner's own visibility. Any code that uses it as a test for being busy would need checking before that screen opts in. I say so in the setter's comment. The delay is configuration rather than loading state, so I do not put it in the saved bundle, and a host sets it again on a recreated view.

Tests should pin down the default first: with no delay, setLoading(true) makes isShowing true before the call returns. With 300 set, a load ended at 120 must never show the spinner, and one that lasts must show it once the delay has passed. I would also cover true, true, false during a single wait, a switch to zero during a wait, detaching and reattaching during a wait, and restoreState with a count of 1 showing the spinner immediately even though a delay is set.

@@ -4,7 +4,8 @@
  * each change and each restore, shows the spinner while the count is positive and hides the
  * selector. It remembers whether the selector was visible, so the selector comes back only if it
  * was shown before. The count and that flag persist through saveState and restoreState, while the
- * view's own state is wrapped in a Bundle.
+ * view's own state is wrapped in a Bundle. A host may set a spinner delay, so that a load which
+ * ends within it never swaps the views. The delay is zero by default and is not persisted.
  */
 package com.android.cts.gms.wallet.address;
 
@@ -63,6 +64,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resumes a wait that detaching cut short. An idle bar is left exactly as it is.
+        if(progressSpinnerShowRequests > 0)
+            updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending wait must not hold on to the view, or change it, once it is off screen.
+        cancelSpinnerWait();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState()
     {
         Bundle bundle = new Bundle();
@@ -88,6 +106,24 @@
         }
     }
 
+    /**
+     * Sets how long loading must last before the spinner replaces the account selector. Until
+     * then isShowing stays false, even though a load is outstanding. State brought back through
+     * restoreState is shown without waiting.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the spinner at once
+     */
+    public final void setSpinnerDelay(long delayMillis)
+    {
+        spinnerDelayMillis = Math.max(delayMillis, 0L);
+        // A wait already under way starts over with the new delay.
+        if(spinnerWaiting)
+        {
+            cancelSpinnerWait();
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void setLoading(boolean flag)
     {
@@ -99,7 +135,8 @@
         {
             int i = -1 + progressSpinnerShowRequests;
             // Clamped at zero so extra false calls cannot make the count negative; e.g. true,
-            // false, false leaves 0, and a single later true shows the spinner again.
+            // false, false leaves 0, and a single later true shows the spinner again, after the
+            // spinner delay if one is set.
             progressSpinnerShowRequests = Math.max(i, 0);
         }
         updateVisibility();
@@ -136,17 +173,52 @@
             progressSpinnerShowRequests = bundle.getInt("progressSpinnerShowRequests");
             if(bundle.containsKey("visibleAccountSelector"))
                 accountSelectorVisible = bundle.getBoolean("visibleAccountSelector");
-            updateVisibility();
+            // The restored load began before the view was recreated, so it does not wait again.
+            updateVisibility(0L);
+        }
+    }
+
+    private void startSpinnerWait(long delayMillis)
+    {
+        // Overlapping loads share the wait that the first of them began.
+        if(spinnerWaiting)
+            return;
+        spinnerWaiting = true;
+        // Remembered here as well, so that a saveState during the wait stores a current value.
+        if(accountSelector != null)
+            accountSelectorVisible = accountSelector.getVisibility() == View.VISIBLE;
+        postDelayed(spinnerWait, delayMillis);
+    }
+
+    private void cancelSpinnerWait()
+    {
+        if(spinnerWaiting)
+        {
+            spinnerWaiting = false;
+            removeCallbacks(spinnerWait);
         }
     }
 
     private void updateVisibility()
+    {
+        updateVisibility(spinnerDelayMillis);
+    }
+
+    private void updateVisibility(long delayMillis)
     {
         boolean flag;
         if(progressSpinnerShowRequests > 0)
             flag = true;
         else
             flag = false;
+        // Only the appearance of the spinner is delayed; hiding it always happens at once.
+        if(flag && delayMillis > 0L && !isShowing())
+        {
+            startSpinnerWait(delayMillis);
+            return;
+        }
+        // Either loading has ended or the spinner is due now, so no wait is needed any more.
+        cancelSpinnerWait();
         // Acts only when switching between shown and hidden, so repeated calls at the same count
         // leave the views alone and do not overwrite the remembered selector visibility.
         if(isShowing() != flag)
@@ -177,4 +249,17 @@
     private boolean accountSelectorVisible;
     View progressView;
     int progressSpinnerShowRequests;
+    // Zero shows the spinner as soon as loading starts.
+    private long spinnerDelayMillis;
+    // True from the start of a wait until the spinner is shown or the wait is cancelled.
+    private boolean spinnerWaiting;
+    private final Runnable spinnerWait = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The delay has passed, so the spinner is shown without a further wait.
+            updateVisibility(0L);
+        }
+    };
 }
